When a step is retried until the service queue gives up on it, the client hears nothing. For the hash-stamp check and the phone-number lookup this is the only outcome: their failure path reschedules without replying, so a caller waiting on either never learns the exchange ended. A dropped step of those two kinds should answer the client with a failure, and the other steps should behave as today.

The drop hook only logs the action code today. Whether a dropped step leaves the client waiting depends on what that step's failure branch already posted. In the hash-stamp check, `hasFailure` only calls `scheduleRunnableToService( this )`. The phone lookup does the same, and its doc comment says a failure reschedules without a reply. If the queue later calls `dropRunnable` on such an instance, nothing ever reaches the main handler for that client. Insert-data, get-data and commit-data behave differently. Their failure branch reschedules and then falls through to post `CUISimpleResponse( mClient, true )`, so the client has already been answered before any drop. The profile step never posts a client response at all.

So the reply belongs in `dropRunnable`, and only for `ACTION_TYPE_SYNC_CHECK_HASH_STAMP` and `ACTION_TYPE_GET_INFO_WITH_PHONE`. I could instead post a reply in each failure branch before rescheduling. That would answer the client on the first transient failure, and a later successful retry would then answer a second time. Those two steps have no reply on their failure branches precisely so that a retry can still answer properly. The drop is the one moment when no further answer can come. A switch on `mAction` in the drop hook matches how `run` already dispatches.

The value sent is `false`, through the same `CUISimpleResponse` type the phone lookup already uses for its non-success codes. A dropped lookup therefore looks like "not found / error" to the caller, which is what it is. For the hash-stamp check, the success paths reply `true`, so `false` is a new answer from that step and is the only one that says the sync did not get through. The log line also reports `mScheduleNum`, which the class already tracks, so a drop after several tries can be told apart from an immediate one. I leave insert, get, commit and profile silent on drop. Adding a reply there would give those clients a second, contradictory answer or a reply they never expected.

For example, say the phone lookup fails three times and the queue then drops it. Today the client gets no response at all. With the change it gets `CUISimpleResponse( client, false )` once, at the drop. Now say get-data fails and is later dropped. Today the client gets `true` from the failure fall-through and nothing more at the drop. That stays the same. A hash-stamp check that returns neither success nor failure is not rescheduled, so it is probably never dropped, and it stays silent as before.

The phone lookup's doc comment needs one more sentence so that it does not suggest a failed lookup can end with no reply. The drop hook's own comment, which says the client receives no response, becomes false and has to be rewritten. A test should drive each action to a drop and check the main handler. It should see exactly one `false` for the check and the lookup, and nothing new for the other four actions.

@@ -262,7 +262,8 @@
 	/**
 	 * Looks up an account by mMsg.phoneNumber. Code 0 replies with the returned user PIN in an
 	 * object response carrying -1. Any other code replies false. A failure reschedules without a
-	 * reply, and a result that is neither success nor failure gets no reply.
+	 * reply, and a result that is neither success nor failure gets no reply. If the queue later
+	 * drops the rescheduled lookup, dropRunnable replies false so the caller is not left waiting.
 	 */
 	private void do_get_account_info_with_phone() {
 		Log.d( TAG, "do_get_account_info_with_phone" );
@@ -507,11 +508,25 @@
 	}
 
 	/**
-	 * Only logs the drop; the client receives no response for a dropped step.
+	 * Logs the drop. The hash-stamp check and the phone lookup reschedule on failure without any
+	 * reply, so when the queue gives up on them the client is answered false here. Insert, get
+	 * and commit already posted a true response on their failure path, and the profile step never
+	 * replies, so a drop of those stays silent.
 	 */
 	@Override
 	public void dropRunnable() {
 		Log.d( TAG, "dropRunnable DROP: ACTION:" + mAction );
+
+		switch( mAction ) {
+		case ACTION_TYPE_SYNC_CHECK_HASH_STAMP:
+		case ACTION_TYPE_GET_INFO_WITH_PHONE:
+			Log.d( TAG, "dropRunnable: notify client of failure after " +
+					mScheduleNum + " schedules" );
+			mService.postToMainHandler( new CUISimpleResponse( mClient, false ) );
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
